When adding a note to an entity fails because the reply holds no note element, the error message gives nothing to work with. It says only that the element is null or that its name is not "note". Which entity the note was meant for, what came back instead and any explanation in that reply are all lost. Make both messages name the entity. For an unexpected element, also give its name and its text, on one line and kept to a sensible length. The existing wording should still open each message, and status, error code and successful replies must stay as they are.

The reply handling has three outcomes. A null childElement goes to getResponseFromCacheOrReturnError with status 2, code 16 and the text "childElement is null". An element called "note" becomes a successful response. Anything else goes to the same inherited method with the same two numbers and the text that the name is not "note". So the two failures differ only in a fixed sentence, and neither sentence carries anything from the situation that produced it.

That is a real loss in the last branch. At that point the handler holds childElement, so it knows the name that was actually received and can reach whatever the backend put inside it. If the backend declines a note and explains why in another element, this is probably the last place where the explanation is at hand, and the present line drops it. The entityId is a parameter of the method too, and it goes to the inherited method as an argument but never into the text.

Take entity 42 and a reply element error that holds a code element with 7 and a message element with "Note too long". Today the message is: name is not "note". With the new lines it becomes: name is not "note": got "error" for entity 42, text "7 Note too long". An empty element named ok gives the same sentence today, so the two cases cannot be told apart; afterwards it gives: name is not "note": got "ok" for entity 42, with no text part at all. For a null element, "childElement is null" becomes: childElement is null: no "note" in the reply for entity 42.

I keep the old sentences as the opening of the new ones on purpose. Somewhere a screen or a log filter may look for the start of these texts, and a prefix check goes on working. An exact comparison would not, so a search for both old strings across the program is worth doing before this goes in. I leave status 2 and code 16 alone, because code that reacts to failures most likely looks at the numbers, and a separate code for a declined note would be a new agreement with every consumer rather than a better message.

The other route would be to interpret the reply: look for a message element, say, and show only that. Nothing in these lines tells me what shape the backend gives its error elements, so I would be guessing at names. Collecting all text in document order needs no such knowledge and still brings out the useful words. The price is that a bare 7 appears without its label, which I accept for a diagnostic text.

Collecting the text means walking the children, since the explanation may sit one or more levels down. The walk uses getChildCount and getChild on the kdom Element, goes into a child that is itself an Element and takes a child that is a String. Each piece is trimmed and its inner whitespace reduced to single blanks, and empty pieces are skipped, so an indented reply does not fill the message with line breaks. Pieces are joined with one blank. If the parser hands over a word in several pieces, a blank can appear inside it, and a comment kept as a String would show up as text; both are harmless here.

The length needs a bound, because an unexpected element could be a whole page of markup. I take 200 characters of text. The walk stops once the collected text exceeds that, and the message then shows the first 200 characters followed by three dots. Text of exactly 200 characters appears in full without dots. The limit covers only the reply text, so the element name and the entity number are never cut off.

The word note now matters in four spots: the name comparison, the value returned by getChildElementName, and the two messages that state what was expected. I put it in one constant, so a message cannot claim a different expectation from the one the comparison applies. The value is the same, so getChildElementName returns what it returns today and the comparison accepts exactly the same elements. The comment at the top of the class also gains a sentence about what the error message holds, since it already describes this failure path.

RequestResponseHandlerFactory creates the handler with its no-argument constructor, and that keeps working because I add only private members. One thing still has to be checked: how the base class picks the element it passes in. If it only ever looks up the name from getChildElementName, a foreign element probably arrives as null, and then the entity number is the gain in practice. The inherited method may also answer from a cache rather than with the error, in which case the text probably never surfaces.

A test should pin down the message for a null element, for an empty foreign element and for one with nested, indented text, each with the entity number in it. It should check text of 200 and of 201 characters, where only the second ends in dots, and that status 2 and code 16 still reach the inherited method. A reply named note should still give a successful response carrying the parsed note.

@@ -2,7 +2,9 @@
  * Sends a new note for an entity to the backend and wraps the returned note element in a
  * NoteBackendResponseEvent. buildSubRequest writes the note fields for an addNote request, and
  * getResponseFromXml hands a note element to XmlParsingUtil.parseNote, while any other reply goes
- * to the inherited getResponseFromCacheOrReturnError with status 2 and error code 16.
+ * to the inherited getResponseFromCacheOrReturnError with status 2 and error code 16. The error
+ * message names the entity and, for an unexpected element, the name and the shortened text of that
+ * element.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -21,6 +23,11 @@
 public class AddEntityNoteRequestResponseHandler extends BackendRequestResponseHandler {
 
     private static final String LOG_TAG = AddEntityNoteRequestResponseHandler.class.getName();
+
+    private static final String NOTE_ELEMENT_NAME = "note";
+
+    // Longest part of an unexpected reply's text that is taken into the error message.
+    private static final int MAX_REPLY_TEXT_LENGTH = 200;
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, final String tokenId, BaseDTO dto, long entityId) {
@@ -55,8 +62,9 @@
         NotesDTO entityNotesDTO = new NotesDTO();
         if (childElement==null) {
             return this.getResponseFromCacheOrReturnError(entityId, dto, 2,
-                    16, "childElement is null");
-        } else if (childElement.getName().equals("note")) {
+                    16, "childElement is null: no \"" + NOTE_ELEMENT_NAME
+                            + "\" in the reply for entity " + entityId);
+        } else if (childElement.getName().equals(NOTE_ELEMENT_NAME)) {
 
             // The parsed note replaces the empty NotesDTO created above, so that initial object is
             // never returned.
@@ -69,16 +77,57 @@
             networkBackendResponseEvent = response;
         } else {
             networkBackendResponseEvent = this.getResponseFromCacheOrReturnError(entityId, dto, 2,
-                    16, "name is not \"note\"");
+                    16, describeUnexpectedReply(entityId, childElement));
         }
 
         return networkBackendResponseEvent;
     }
 
+    /**
+     * Builds the error message for a reply that is not a note: the name of the received element, the
+     * entity the note was meant for and, if there is any, the text found in the element.
+     */
+    private String describeUnexpectedReply(long entityId, Element reply) {
+        StringBuffer text = new StringBuffer();
+        appendReplyText(text, reply);
+
+        StringBuffer message = new StringBuffer();
+        message.append("name is not \"").append(NOTE_ELEMENT_NAME).append("\"");
+        message.append(": got \"").append(reply.getName()).append("\"");
+        message.append(" for entity ").append(entityId);
+        if (text.length() > MAX_REPLY_TEXT_LENGTH) {
+            message.append(", text \"").append(text.substring(0, MAX_REPLY_TEXT_LENGTH)).append("...\"");
+        } else if (text.length() > 0) {
+            message.append(", text \"").append(text.toString()).append("\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the text of the element and of all elements nested in it, in document order and
+     * separated by single blanks. Stops once there is more text than the error message takes.
+     */
+    private void appendReplyText(StringBuffer text, Element element) {
+        for (int i = 0; i < element.getChildCount() && text.length() <= MAX_REPLY_TEXT_LENGTH; i++) {
+            Object child = element.getChild(i);
+            if (child instanceof Element) {
+                appendReplyText(text, (Element) child);
+            } else if (child instanceof String) {
+                String piece = ((String) child).trim().replaceAll("\\s+", " ");
+                if (piece.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(piece);
+                }
+            }
+        }
+    }
+
 
     @Override
     public String getChildElementName() {
-        return "note";
+        return NOTE_ELEMENT_NAME;
     }
 
     @Override
